When a commit, or the load at start, cannot create, update or delete a service's transport endpoint, the service manager only logs the error and moves on. Nothing remembers which services were left without a working endpoint, so the bus cannot list them and has no way to try again short of another commit. Worse, a later change treats a never-created endpoint as existing and asks the transport layer to update or delete it. The manager should keep each such failure where it can be listed and retried, and forget it once the service's endpoint is set up.

Today `apply` walks the changes of a commit (or of the load at start) and, for each one, works out the old and new `EndPointConfiguration` from the old and new `ServiceDefinition`. It then calls `deleteEndPoint`, `createEndPoint` or `updateEndPoint` on the `TransportManagerImpl`, puts a fresh `Service` in `_services`, and registers a business service's URIs with `ServiceDomain`. All of that sits in one try block. Its catch logs "The endpoint of ... could not be set up" at SEVERE, and that is the end of it. After the loop `activationComplete` is called once for the whole scratch pad.

The trouble is what the manager forgets. Once the catch has run, no state says that the service's endpoint is missing or stale. `getService` will still hand out a `Service` for the ref, because it lazily builds one from the committed configuration when `_services` lacks it. So the service looks as if it is running, but nothing can list the services that have no working endpoint, and the only way to try again is another commit that touches the service.

There is a second, quieter problem. Say a commit creates proxy P and `createEndPoint` throws. Under the present lines the next commit that updates P builds a Change with the old definition as `oldDef`. `apply` then sees a non-null `oldEp` and calls `updateEndPoint(P, oldEp, newEp, ...)` for an endpoint that was never created. A later delete of P likewise calls `deleteEndPoint(P, oldEp, ...)` on nothing. Either call probably fails again in the transport layer, so one failed creation keeps the service broken through every later change, until someone deletes and recreates it.

I want the manager to keep a record of each endpoint failure per ref: the Change that failed and the exception. It should expose the records and offer a retry that repeats exactly the operation that failed. A record goes away when a later change or a retry sets that service's endpoint up. The records live in a `ConcurrentHashMap<Ref, EndPointFailure>` beside `_services`. Listing can then run without the manager's lock, while `apply` and the retry, which both change endpoint state, are synchronized on the manager as `apply` already is.

The record type has to be public, because whoever lists the failures needs to read them. It offers the ref, the exception, the time it was recorded, and whether the failed operation was a creation (the Change had no `oldDef`). It holds the private `Change` itself, so a retry can replay the same old and new definitions without reparsing anything. Keeping the whole Change is better than keeping only the exception, because the exception alone cannot tell a retry whether to create, update or delete.

To share the endpoint work between `apply` and the retry, I move the body of the loop, except the removal of the service and the cache and router invalidation, into a private method that handles one Change. That method does the transport call in its own try. On failure it records the failure, logs the same SEVERE message as today and returns false. On success it forgets any earlier failure of the ref, then puts the service and registers the URIs in a second try that logs the same message if it throws. This keeps today's behaviour for a failed endpoint exactly: the service is not put in `_services`, the URIs are not registered, and the log line is unchanged. `apply` becomes a short loop that removes the service, forgets the router or invalidates the result cache as before, and passes the change on.

For the second problem, `apply` first checks the ref against the failure records. If the recorded failure was a creation and the incoming change has an `oldDef`, I rebuild the Change with a null `oldDef`. There is no old endpoint, so an update becomes a creation of the new endpoint, and a delete becomes a no-op that succeeds and clears the record. The cache invalidation still looks at the original change, because the old definition did serve results, or at least could have. I apply the rewrite only when the failed operation was a creation. After a failed update or delete the transport state is unknown, the old endpoint may well still be there, and the ordinary update or delete is the better guess.

Example one. A commit creates business service B whose `createEndPoint` throws. Under the present lines, the error is logged, B has no endpoint, and a following commit that changes B's URI calls `updateEndPoint` with an `oldEp` that was never created. Under the new lines the failure of B is listed as a creation. The following commit calls `createEndPoint(B, newEp, enabled, scratchPad, false)`. If that succeeds, the record is gone, B is put in `_services`, and its new URIs are registered.

Example two. A commit updates proxy P and `updateEndPoint` throws. Nothing changes for the next commit, which still sees P's old definition as `oldDef`. The difference now is that P appears among the failures, with the Change from that commit. A retry calls `updateEndPoint(P, oldEp, newEp, enabled, pad)` again with that Change's definitions, and if it succeeds the record is dropped and a new `ProxyService` is put in place.

The retry needs a scratch pad and an `activationComplete`, which the transport manager is given once per batch today. I give each retry a fresh `HashMap` and call `activationComplete` on it whether the operation succeeded or not, mirroring how `apply` always completes the batch even when some changes failed. Whether every transport provider is happy with an empty scratch pad outside a commit probably holds, because `apply` itself passes along whatever the config service gave it without reading it, but it still has to be checked against the providers. The retry returns false when no failure is known for the ref, and also when the operation fails again. In that case the record is replaced with the new exception and time.

Renames need no special care. `onIdentityChange` already produces a delete of the original ref and a creation of the new one, and each of these is recorded or cleared under its own ref. A failed delete stays recorded under the old ref, and a retry deletes again with the old endpoint configuration, which is what is left to do. If a commit later creates a service under a ref whose delete failed, the creation proceeds as usual and its outcome replaces the record.

I choose not to retry automatically inside `apply`, for example by retrying every known failure at the next commit. That would tie unrelated services into each commit's activation and repeat transport errors silently. An explicit retry of one ref keeps the caller in control. I also leave `getService` as it is: it must keep returning the lazily built service for a failed ref, because routing and the services layer ask for it and expect to get what they get today.

The import of `java.util.HashMap` is needed for the retry's scratch pad. The class comment gains a sentence on the kept failures, and the comment on `apply` stays as it is.

A test should pin down these cases: a failed creation is listed, with the creation flag set; a following update of that ref calls the transport's create and clears the record; a following delete calls nothing and clears the record; a failed update is retried with the same old and new endpoint configurations; a successful retry returns true and empties the list; a retry of an unknown ref returns false; and the log message and the absence of the service from `_services` after an endpoint failure stay as they are now.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
  * The manager of the bus's running services: set up by the starter over the config service, with
  * the kernel identity it acts as. It keeps the proxy and business services of the configuration
  * (as the config service loads them at start and as commits change them) and their transport
- * endpoints.
+ * endpoints. A service whose endpoint a change could not set up is kept as a failure, which can be
+ * listed and retried, until a later change or a retry of the service sets its endpoint up.
  */
 public final class ServiceManager
 {
@@ -48,6 +50,8 @@
     private final ConfigService _configService;
     private final AuthenticatedSubject _kernelId;
     private final Map<Ref, Service> _services = new ConcurrentHashMap<Ref, Service>();
+    /** The services whose endpoint the last change or retry of them could not set up, by ref. */
+    private final Map<Ref, EndPointFailure> _failures = new ConcurrentHashMap<Ref, EndPointFailure>();
 
     private ServiceManager(ConfigService configService, AuthenticatedSubject kernelId)
     {
@@ -128,6 +132,34 @@
         return s;
     }
 
+    /**
+     * The services whose endpoint the last change of them could not create, update or delete, with
+     * the failure. A failure is forgotten when a later change or a retry of the service succeeds.
+     */
+    public List<EndPointFailure> getEndPointFailures()
+    {
+        return new ArrayList<EndPointFailure>(_failures.values());
+    }
+
+    /**
+     * Repeats the endpoint operation that failed for the service, with the definitions of the
+     * change that failed. Returns whether the endpoint was set up this time; false as well if no
+     * failure of the service is known.
+     */
+    public synchronized boolean retryEndPoint(Ref ref)
+    {
+        EndPointFailure f = _failures.get(ref);
+        if (f == null)
+        {
+            return false;
+        }
+        TransportManagerImpl tm = TransportManagerImpl.getInstance();
+        Map<String, Object> scratchPad = new HashMap<String, Object>();
+        boolean done = setUp(tm, f._change, scratchPad);
+        tm.activationComplete(scratchPad);
+        return done;
+    }
+
     private static ServiceDefinition definitionOf(Object data) throws NotFoundException
     {
         if (data instanceof ServiceDefinition)
@@ -164,6 +196,44 @@
         }
     }
 
+    /** The failure of a service's endpoint to be set up by a change (or a retry of it). */
+    public static final class EndPointFailure
+    {
+        private final Change _change;
+        private final Exception _cause;
+        private final long _time = System.currentTimeMillis();
+
+        EndPointFailure(Change change, Exception cause)
+        {
+            _change = change;
+            _cause = cause;
+        }
+
+        /** The service whose endpoint could not be set up. */
+        public Ref getRef()
+        {
+            return _change.ref;
+        }
+
+        /** Whether the endpoint was to be created, as opposed to updated or deleted. */
+        public boolean isCreation()
+        {
+            return _change.oldDef == null;
+        }
+
+        /** What the transport reported. */
+        public Exception getCause()
+        {
+            return _cause;
+        }
+
+        /** When the failure happened, in milliseconds since the epoch. */
+        public long getTime()
+        {
+            return _time;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Change> changes(Map scratchPad)
     {
@@ -192,50 +262,86 @@
                 // the results the old definition gave are no longer its answers
                 ServiceResultCache.invalidate(c.ref);
             }
-            EndPointConfiguration oldEp = c.oldDef == null ? null : c.oldDef.getEndpointConfig();
-            EndPointConfiguration newEp = c.newDef == null ? null : c.newDef.getEndpointConfig();
-            try
-            {
-                if (newEp == null)
-                {
-                    if (oldEp != null)
-                    {
-                        tm.deleteEndPoint(c.ref, oldEp, scratchPad);
-                    }
+            setUp(tm, pending(c), scratchPad);
+        }
+        tm.activationComplete(scratchPad);
+    }
+
+    /**
+     * The change as the endpoint sees it: if the creation of the service's endpoint failed, there
+     * is no old endpoint to update or delete, so an update creates the endpoint afresh and a delete
+     * has nothing to do.
+     */
+    private Change pending(Change c)
+    {
+        EndPointFailure f = _failures.get(c.ref);
+        if (f != null && f.isCreation() && c.oldDef != null)
+        {
+            return new Change(c.ref, null, c.newDef);
+        }
+        return c;
+    }
+
+    /**
+     * Creates, updates or deletes the endpoint of one change and puts its service in place. A
+     * failure of the endpoint is logged and kept until a later change or a retry of the service
+     * succeeds; returns whether the endpoint was set up.
+     */
+    private boolean setUp(TransportManagerImpl tm, Change c, Map scratchPad)
+    {
+        EndPointConfiguration oldEp = c.oldDef == null ? null : c.oldDef.getEndpointConfig();
+        EndPointConfiguration newEp = c.newDef == null ? null : c.newDef.getEndpointConfig();
+        try
+        {
+            if (newEp == null)
+            {
+                if (oldEp != null)
+                {
+                    tm.deleteEndPoint(c.ref, oldEp, scratchPad);
+                }
+            }
+            else
+            {
+                boolean enabled = !c.newDef.getCoreEntry().isSetIsEnabled() || c.newDef.getCoreEntry().getIsEnabled();
+                if (oldEp == null)
+                {
+                    tm.createEndPoint(c.ref, newEp, enabled, scratchPad, false);
                 }
                 else
                 {
-                    boolean enabled = !c.newDef.getCoreEntry().isSetIsEnabled() || c.newDef.getCoreEntry().getIsEnabled();
-                    if (oldEp == null)
-                    {
-                        tm.createEndPoint(c.ref, newEp, enabled, scratchPad, false);
-                    }
-                    else
-                    {
-                        tm.updateEndPoint(c.ref, oldEp, newEp, enabled, scratchPad);
-                    }
-                }
-                if (c.newDef != null)
-                {
-                    _services.put(c.ref, newService(c.ref, c.newDef));
-                }
-                if (newEp != null && BUSINESS.equals(c.ref.getTypeId()))
-                {
-                    // the status of the endpoint's URIs: online unless taken offline
-                    List<String> uris = new ArrayList<String>();
-                    for (com.bea.wli.sb.transports.URIType uri : newEp.getURIArray())
-                    {
-                        uris.add(uri.getValue());
-                    }
-                    ServiceDomain.registerURIs(c.ref, uris);
-                }
-            }
-            catch (Exception e)
-            {
-                LOG.log(Level.SEVERE, "The endpoint of " + c.ref + " could not be set up: " + e.getMessage(), e);
-            }
-        }
-        tm.activationComplete(scratchPad);
+                    tm.updateEndPoint(c.ref, oldEp, newEp, enabled, scratchPad);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            _failures.put(c.ref, new EndPointFailure(c, e));
+            LOG.log(Level.SEVERE, "The endpoint of " + c.ref + " could not be set up: " + e.getMessage(), e);
+            return false;
+        }
+        _failures.remove(c.ref);
+        try
+        {
+            if (c.newDef != null)
+            {
+                _services.put(c.ref, newService(c.ref, c.newDef));
+            }
+            if (newEp != null && BUSINESS.equals(c.ref.getTypeId()))
+            {
+                // the status of the endpoint's URIs: online unless taken offline
+                List<String> uris = new ArrayList<String>();
+                for (com.bea.wli.sb.transports.URIType uri : newEp.getURIArray())
+                {
+                    uris.add(uri.getValue());
+                }
+                ServiceDomain.registerURIs(c.ref, uris);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "The endpoint of " + c.ref + " could not be set up: " + e.getMessage(), e);
+        }
+        return true;
     }
 
     /** Told of the services loaded at start and of the changes commits bring. */
